When a level is loaded, any object whose id the registry does not know is dropped, and when a world is saved, any object whose class has no registry entry is left out of the file. Both happen without a trace, so an editor can load a level, save it again and lose content with no chance to warn the user. After a load or a save, callers should be able to ask the serializer which ids or classes were dropped, and how many objects of each. What gets loaded and what gets written must stay exactly as it is.

The reading loop takes each entry of the objects list, reads its id, asks the registry for the matching ObjectType and delegates to it only when one comes back. If the lookup gives null, the loop moves on to the next entry. The writing loop mirrors this: it looks up the entry by the class of each WorldObject in map.components and writes the object only when an entry exists. The comments beside both loops admit it openly, one saying that entries are skipped without error and the other that objects are lost after a save and reload.

The leniency itself is defensible. A level that mentions one unknown object is still mostly playable, and refusing it would be harsh. What is missing is any way to find out that it happened. The read method returns the world and nothing else, and the write method returns nothing at all, so a caller that wants to tell the user that part of the level is gone has no source for that fact. The risk is greatest when the two paths are chained: an object skipped on load is not handed to any ObjectType, so a later save to the same file most likely drops it for good.

Take an objects array with four entries whose ids are coin, spring, spring and coin, and suppose the registry knows coin but not spring. Under the present lines the two coin entries go to their ObjectType, the two spring entries fall through, and the world is returned as though everything were fine. With the change the same two coin entries are handled and the same world is returned, but the serializer can afterwards report one id, spring, with a count of 2. If every id is known, the report is empty.

Saving behaves the same way. Suppose components holds one object of a registered class and three of a class without an entry. Today the objects array gets whatever the one registered type writes, and the three others vanish. Afterwards the array has the same content, and the serializer reports that one class with a count of 3. Nothing goes into the JSON about the omission, because the stored form has to stay readable by whatever reads it now.

I considered throwing an exception at the first unknown id instead. That would turn levels that load today into levels that do not, which is a much bigger decision than giving callers information. With a report, a caller that wants to be strict can check it and refuse by itself, while everyone else carries on unchanged.

Another route is to keep the raw JsonValue of each unknown entry and write it back on save. That is attractive for unknown ids, but the entries would have to travel with the world, which means touching GameWorld, and it alters what a save produces. It also does nothing for the objects that cannot be written in the first place. Reporting covers both directions and stays inside this class, so I prefer it as the first step.

The report cannot travel in the result of read, since that is the world object that Json hands on to its caller. It therefore lives on the serializer instance and describes the last read or the last write. That suits the callers I know of: KulaScreen creates its own serializer and passes its settings in, and LevelIO holds one in a field. LevelIO also registers a separate instance for CountingWorld without keeping it in that same statement, so a report for those worlds would need a reference to that second instance. That is for LevelIO to settle when it wants the information.

I keep read and write apart. An editor that loads, then saves, may want to look at the load report after the save, and the two are keyed differently anyway: ids are strings from the file, while an unregistered object has no entry to take an id from, so its class is the only useful key. Counts rather than bare sets let a message say how much is affected. An insertion-ordered map keeps the keys in the order in which they first turn up, which makes a message stable from one load to the next.

Each operation starts with a fresh map instead of clearing the old one. A caller may hold on to the report of one level while loading the next, and clearing would empty it in their hands. Replacing the map before createLevel runs also means that a load that fails partway cannot leave the previous level's report standing. After such a failure the report covers only the entries reached so far, which is worth saying in the method comment.

An entry with no id at all needs a thought. The String lookup then gives null, and the registry probably answers null for that, although I have not confirmed how getEntryByKey treats it. If it does, the entry is skipped like any other unknown one and counted under a null key, which LinkedHashMap accepts. I document that rather than inventing a substitute text that could collide with a real id.

The getters return unmodifiable views, so a caller cannot disturb the counts. The counting goes into one small generic helper used by both loops, written with a plain get and put so that it asks nothing newer of the Java library, which matters if the game is also built for older Android versions. The serializer is used as a raw type in KulaScreen; the new getters still work there, only with raw maps and an unchecked warning on assignment.

None of this is synchronised. Two loads running at once through one instance would share the report, and the later start would replace the map under the earlier one. Whether levels are ever loaded in parallel through a single serializer still has to be checked, but the report is defined as belonging to the last call, so the comments give no promise beyond that.

Tests should pin down four things. A level with a mix of known and unknown ids yields the right ids and counts, and the known objects still reach the world. A following clean load yields an empty report while the map obtained earlier keeps its content. A save with an unregistered class reports it and leaves the load report alone. Finally, the JSON written for a given world is identical to what it is today.

@@ -4,7 +4,8 @@
  * from the same fields and uses defaults for absent ones. The block grid is handled by whatever
  * serializer the Json instance holds for BlockWorld. Each world object is handled by its
  * ObjectType from the WorldRegistry. properties should be set before read, because it is passed to
- * each new world.
+ * each new world. Objects without a registry entry are dropped in both directions; the last read
+ * reports them through getSkippedIds and the last write through getUnsavedClasses.
  */
 package de.allania.world;
 
@@ -13,7 +14,10 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import de.allania.MaterialRegistry;
 import de.allania.WorldRegistry;
@@ -30,8 +34,18 @@
 
 	protected GraphicsOptions properties;
 
+	// Ids without a registry entry met by the last read, with the number of objects for each.
+	// Every read makes a new map, so a map handed out earlier keeps its content.
+	private Map<String, Integer> skippedIds = new LinkedHashMap<String, Integer>();
+
+	// Classes without a registry entry met by the last write, with the number of objects for each.
+	// Every write makes a new map, for the same reason.
+	private Map<Class<?>, Integer> unsavedClasses = new LinkedHashMap<Class<?>, Integer>();
+
 	@Override
 	public Object read(Json json, JsonValue jsonData, Class type) {
+		// Replaced first, so that a failed read does not leave the report of an earlier level.
+		skippedIds = new LinkedHashMap<String, Integer>();
 		GameWorld level = createLevel();
 		level.setLabel(json.readValue("name", String.class, "", jsonData));
 		//rejects maps written in a newer format version
@@ -61,12 +75,15 @@
 		level.setLevelData(levelData);
 
 		LinkedList<JsonValue> list = json.readValue("objects", LinkedList.class, jsonData);
-		// Entries whose id has no registry entry are skipped without error.
+		// Entries whose id has no registry entry are skipped without error, but counted for
+		// getSkippedIds.
 		for (JsonValue val : list) {
 			String key = json.readValue("id", String.class, val);
 			ObjectType object = registry.getEntryByKey(key);
 			if (object != null)
 				object.read(json, val, object.getClass(), level);
+			else
+				count(skippedIds, key);
 		}
 
 		return level;
@@ -74,6 +91,7 @@
 
 	@Override
 	public void write(Json json, Object object, Class knownType) {
+		unsavedClasses = new LinkedHashMap<Class<?>, Integer>();
 		GameWorld map = (GameWorld) object;
 		json.writeObjectStart();
 		json.writeValue("name", map.getLabel());
@@ -92,11 +110,13 @@
 		json.writeValue("valid", map.validated);
 		json.writeArrayStart("objects");
 		// Objects whose class has no registry entry are left out of the file, so they are lost
-		// after a save and reload.
+		// after a save and reload. They are counted for getUnsavedClasses.
 		for (WorldObject solid : map.components)  {
 			ObjectType entry = registry.getEntry(solid.getClass());
 			if (entry != null)
 				entry.write(json, solid, solid.getClass());
+			else
+				count(unsavedClasses, solid.getClass());
 		}
 		json.writeArrayEnd();
 		json.writeObjectEnd();
@@ -116,6 +136,31 @@
 		return new GameWorld(modelBuilder, factory, properties);
 	}
 
+	/**
+	 * Returns the object ids that the last read skipped because the registry has no entry for
+	 * them, each with the number of objects skipped, in the order in which they were first met.
+	 * Objects that have no id are counted under a null key. The map is empty if nothing was
+	 * skipped or nothing was read yet. After a read that failed it covers only the objects
+	 * reached before the failure.
+	 */
+	public Map<String, Integer> getSkippedIds() {
+		return Collections.unmodifiableMap(skippedIds);
+	}
+
+	/**
+	 * Returns the object classes that the last write left out because the registry has no entry
+	 * for them, each with the number of objects left out, in the order in which they were first
+	 * met. The map is empty if every object was written or nothing was written yet.
+	 */
+	public Map<Class<?>, Integer> getUnsavedClasses() {
+		return Collections.unmodifiableMap(unsavedClasses);
+	}
+
+	private static <K> void count(Map<K, Integer> counts, K key) {
+		Integer previous = counts.get(key);
+		counts.put(key, previous == null ? 1 : previous + 1);
+	}
+
 	public void setProperties(GraphicsOptions props) {
 		properties = props;
 	}
